Search on the switch address screen reads only the local cache. If someone searches before the address list of that type has been stored, searchResult gets an empty or outdated answer and stays that way after the new list arrives, until they type again. Once a list is stored, the latest search for that type should be answered again from the fresh data, with no further call. Hits of a search that a newer one has replaced should no longer reach searchResult. Lists of another type must not trigger anything, and the existing calls should keep working as they are.

search queries a DBFlow table and nothing else, and that table is filled by saveAddressList after a list has been fetched. The two sides run independently: the write is an asynchronous transaction that ends in a plain execute(), and the query is an asynchronous select whose callback assigns searchResult. Nothing connects the end of the write to a search that was answered earlier, so an answer computed from the old rows stays in place even though the rows have changed.

The timing that exposes this is ordinary. SwitchAddressListFragment calls getAddressList(type) and also calls search(it, type) on the same view model with the same type. A user who types while the list is still loading therefore searches an empty table on first use, or the previous list on later uses. They see no hits, or outdated ones, and have no hint that the same keyword would now give something else.

Take an empty project table and a call to search("ab", 1). The query runs with the pattern %ab% and searchResult becomes an empty list. Then a list with the names "ab tower" and "cd house" is stored under type 1. With the present code searchResult remains empty until somebody calls search again. With the new code the end of the write repeats the remembered search, the same pattern now matches "ab tower", and searchResult receives a list with that one item.

To repeat a search, the view model has to remember it. I keep the keyword and the type together in a small private class, SearchRequest, and hold the newest instance in latestSearch, which is null until search is called for the first time. Two separate fields for keyword and type would also work, but a single object can be captured by the query callback, and that turns out to be useful for a second reason, which I come to below.

The repeat has to start when the write has finished, not when it is scheduled. Calling the search directly after saveAddressList returns would make its correctness depend on how the library orders its queue. The transaction builder in DBFlow accepts a success callback, so each of the three branches gets one that calls refreshSearch(type). By default DBFlow delivers that callback on the main thread, as it does for the query callbacks that already assign searchResult.value, so latestSearch is read and written on one thread, provided that callers use search from the main thread.

If a transaction fails, the success callback does not run and no search is repeated. That is the right outcome, because there are no new rows to read. I add no error callback, since handling of failed cache writes is a separate question and today's code does nothing special there either.

refreshSearch compares the type of the remembered search with the type that was just stored. Each type has its own table, so storing a project list cannot change the answer to a subsidiary search, and repeating it would only publish the same hits again. With latestSearch at type 3 and a list stored for type 1, refreshSearch returns without querying. If no search has been made at all, it returns as well, so a screen that only loads the list never sees a value on searchResult.

The second reason for the request object is late results. Today every query callback assigns searchResult unconditionally, whatever has been asked since. The code contains a clear case: search("ab", 1) starts a query, and search("ab", 9) right after it sets an empty list at once, because 9 is not a known type. The callback of the first query then replaces the empty list with project hits that belong to the earlier call. Repeating searches adds queries that the user did not start, so I do not want to widen that window.

publishSearchResult closes it by comparing the request captured by the callback with latestSearch, and by dropping the hits if they are not the same instance. In the example, the query for type 1 finishes, its request is no longer the latest one, and the empty list stays. I compare by identity and not by content, so calling search twice with the same keyword counts as two searches and only the second one publishes. A repeated search reuses its original request object, so it still passes the check.

I considered filtering the fetched list in memory instead, which would give an answer without waiting for the database. That would create a second definition of a match beside the LIKE pattern, which treats a typed % or _ as a wildcard, and the two would sooner or later disagree. Having the caller observe addressList and search again is not reliable either, because the write is asynchronous and the caller has no signal for its end. The view model is the only place that knows both the keyword and the moment the rows are in place.

For the structure, the existing when over the three types moves into runSearch, which takes a request, and search becomes the function that records the request and starts it. Its signature and its default type stay as they are, so the call in the fragment compiles unchanged. The queries use the same tables and the same %keyword% pattern as before. An empty keyword still matches every cached row, and when it is the latest search, a stored list makes it deliver all the new rows.

Callers will notice two things. An observer of searchResult can receive a further value after a list has been stored, and that value can equal the previous one, for example when the search was already queued behind the write and had read the new rows. I accept that duplicate, because detecting it would need extra state for no visible gain. Also, while somebody types quickly, hits for intermediate keywords may no longer appear. It still has to be checked that the fragment tolerates a searchResult value arriving after the user has left the search mode.

Tests should pin down the sequence of search, then store, then a second value with the new hits, for each of the three types, because each branch registers its own callback. They should also show that storing a different type publishes nothing, that storing without any earlier search publishes nothing, and that an empty stored list turns earlier hits into an empty result. One more test should call search for a known type and then for an unknown one, and assert that the empty list is what remains after the first query has completed.

@@ -3,7 +3,8 @@
  * addressList, and caches them in a DBFlow table for that type. search reads only from that local
  * cache, so it finds nothing new until getAddressList has stored a list for the same type. Both
  * the cache write and the search query run asynchronously, and their results arrive after the
- * calling method returns.
+ * calling method returns. When a list has been stored, the latest search runs again if it was for
+ * the same type, so searchResult catches up with the new cache without another call.
  */
 package com.braberel.manager.ui.switchaddress.viewmodel
 
@@ -44,10 +45,22 @@
 
     /**
      * addressList holds the last fetched list; searchResult holds local search hits mapped back to
-     * SwitchAddressItem.
+     * SwitchAddressItem. The hits always belong to the latest search.
      */
     val addressList = MutableLiveData<List<SwitchAddressItem>>()
     val searchResult = MutableLiveData<List<SwitchAddressItem>>()
+
+    /**
+     * One call of search. Requests are compared by identity, so repeating a keyword still counts
+     * as a newer search.
+     */
+    private class SearchRequest(val keyword: String, val type: Int)
+
+    /**
+     * The latest search, or null before the first one. It decides which hits may be published and
+     * what to run again after a cache write.
+     */
+    private var latestSearch: SearchRequest? = null
 
     /**
      * The default 1 equals ADDRESS_TYPE_PROJECT. The caller owns the returned Disposable. On
@@ -64,7 +77,8 @@
      * A type outside the three codes is published but never cached. For each code, the old rows
      * are deleted before the new list is inserted, within the same transaction wrapper, so the
      * table holds only the latest list instead of piling up duplicates. An empty list leaves the
-     * table empty.
+     * table empty. After a successful write, the latest search of the same type runs again; a
+     * failed write repeats nothing.
      */
     private fun saveAddressList(type: Int, list: List<SwitchAddressItem>) {
         when (type) {
@@ -75,6 +89,9 @@
                 FastStoreModelTransaction.insertBuilder<ProjectAddressItem>(FlowManager.getModelAdapter<ProjectAddressItem>(ProjectAddressItem::class.java))
                         .addAll(list.map { it.toProject() }).build()
                         .execute(wrapper)
+            }.success {
+                // 缓存更新后重新执行最近一次搜索
+                refreshSearch(type)
             }.execute()
             // Same replace pattern, storing items converted with toProjectGroup.
             ADDRESS_TYPE_PROJECT_GROUP -> FlowManager.getDatabase(AppDatabase::class.java).beginTransactionAsync { wrapper ->
@@ -82,6 +99,8 @@
                 FastStoreModelTransaction.insertBuilder<ProjectGroupAddressItem>(FlowManager.getModelAdapter<ProjectGroupAddressItem>(ProjectGroupAddressItem::class.java))
                         .addAll(list.map { it.toProjectGroup() }).build()
                         .execute(wrapper)
+            }.success {
+                refreshSearch(type)
             }.execute()
             // Same replace pattern, storing items converted with toSubsidiary.
             ADDRESS_TYPE_SUBSIDIARY -> FlowManager.getDatabase(AppDatabase::class.java).beginTransactionAsync { wrapper ->
@@ -89,6 +108,8 @@
                 FastStoreModelTransaction.insertBuilder<SubsidiaryAddressItem>(FlowManager.getModelAdapter<SubsidiaryAddressItem>(SubsidiaryAddressItem::class.java))
                         .addAll(list.map { it.toSubsidiary() }).build()
                         .execute(wrapper)
+            }.success {
+                refreshSearch(type)
             }.execute()
         }
     }
@@ -96,30 +117,59 @@
     /**
      * The keyword is wrapped as %keyword%, so "ab" matches any name containing ab, and an empty
      * keyword matches every cached row. A % or _ typed by the user acts as a wildcard. An unknown
-     * type sets an empty list at once, without querying.
+     * type sets an empty list at once, without querying. Hits that arrive after a newer call are
+     * dropped. The latest call is remembered, so searchResult can change again once a new list of
+     * the same type has been stored.
      */
     fun search(keyword: String, type: Int = ADDRESS_TYPE_PROJECT) {
-        when (type) {
+        val request = SearchRequest(keyword, type)
+        latestSearch = request
+        runSearch(request)
+    }
+
+    /**
+     * Runs the latest search again if it reads the cache table of the given type. Does nothing
+     * before the first search or when the latest search is for another type.
+     */
+    private fun refreshSearch(type: Int) {
+        val request = latestSearch ?: return
+        if (request.type == type) {
+            runSearch(request)
+        }
+    }
+
+    /**
+     * Publishes the hits only while their request is still the latest search.
+     */
+    private fun publishSearchResult(request: SearchRequest, items: List<SwitchAddressItem>) {
+        if (request === latestSearch) {
+            searchResult.value = items
+        }
+    }
+
+    private fun runSearch(request: SearchRequest) {
+        val pattern = "%${request.keyword}%"
+        when (request.type) {
             ADDRESS_TYPE_PROJECT -> {
-                (select from ProjectAddressItem::class where ProjectAddressItem_Table.addressName.like("%$keyword%"))
+                (select from ProjectAddressItem::class where ProjectAddressItem_Table.addressName.like(pattern))
                         .async().queryListResultCallback { _, result ->
-                            searchResult.value = result.map { it.toCommon() }
+                            publishSearchResult(request, result.map { it.toCommon() })
                         }.execute()
             }
             // Searches the project-group cache filled by the ADDRESS_TYPE_PROJECT_GROUP branch of
             // saveAddressList.
             ADDRESS_TYPE_PROJECT_GROUP -> {
-                (select from ProjectGroupAddressItem::class where ProjectGroupAddressItem_Table.addressName.like("%$keyword%"))
+                (select from ProjectGroupAddressItem::class where ProjectGroupAddressItem_Table.addressName.like(pattern))
                         .async().queryListResultCallback { _, result ->
-                            searchResult.value = result.map { it.toCommon() }
+                            publishSearchResult(request, result.map { it.toCommon() })
                         }.execute()
             }
             // Searches the subsidiary cache filled by the ADDRESS_TYPE_SUBSIDIARY branch of
             // saveAddressList.
             ADDRESS_TYPE_SUBSIDIARY -> {
-                (select from SubsidiaryAddressItem::class where SubsidiaryAddressItem_Table.addressName.like("%$keyword%"))
+                (select from SubsidiaryAddressItem::class where SubsidiaryAddressItem_Table.addressName.like(pattern))
                         .async().queryListResultCallback { _, result ->
-                            searchResult.value = result.map { it.toCommon() }
+                            publishSearchResult(request, result.map { it.toCommon() })
                         }.execute()
             }
             else -> searchResult.value = listOf()
